The start run accepts any end to the conversion. It waits until the saved conversion reaches SUCCESS or ERROR, shows the conversions tab, and passes either way. A conversion that fails therefore looks the same as one that works, unless someone reads the screenshots. I want to be able to state the expected outcome when starting the run, as SUCCESS or ERROR in any letter case. The run should fail with a clear message when the conversion ends differently. A misspelt expectation should be refused right away. The final state should also be printed. Runs that give no expectation must behave as they do now.

Today start clicks the convert button and waits for a new conversion row in a second database handle. It then waits up to 300 seconds for ended to be true. ended accepts only STATE_SUCCESS or STATE_ERROR. The final state is read once into state and passed to shows, so the conversions tab wait is satisfied only when the tab displays that exact state. After that come settle and a last show, and the test method returns. At no point is state compared against what the person running it wanted. An ERROR end is a pass, just like a SUCCESS end.

That is a real gap for this file's job. The whole point of driving the app to a finished conversion is to learn whether the conversion works for a given -Dmedia folder and -Dconvert file. Right now the only way to learn the outcome is to open the last PNG under target/screens and read the row. Nothing printed to the console states the end state either. show prints visible texts, and those may or may not spell the state out.

What I want is a system property in the same spirit as -Dmedia and -Dconvert. -Dexpect=SUCCESS or -Dexpect=ERROR sets the required end. When the property is absent, either end is accepted as before. I considered making SUCCESS the default, but that would break every current invocation that converts a file the app legitimately rejects. Those runs pass today. The task says runs without the option behave as now, so the default stays "any end". An expected ERROR is just as useful as SUCCESS: it lets a run pin down that an unsupported file is reported as an error rather than hanging or crashing.

The value is parsed at the very top of start, before AppHarness.useMediaFolder and before any activity is built. The reason is cost. The conversion wait alone may take up to 300000 milliseconds. If the value were parsed only after the conversion ended, a typo like -Dexpect=SUCESS would be discovered minutes later. Reading it first makes the start fail at once with a message naming the bad value and the accepted ones. The parse lives in a small static helper next to ended. It returns an Integer, with null meaning no expectation, because the file already uses Integer for "maybe a state" in ended and in the TreeMap values.

The helper trims the value and upper-cases it with Locale.ROOT, so "success", " Success " and "SUCCESS" all map to ConversionTask.STATE_SUCCESS. Locale.ROOT keeps the upper-casing independent of the host's default locale. That needs a new java.util.Locale import beside the existing java.util.TreeMap one. An empty or blank value is treated like an absent one. A Maven profile or script that passes -Dexpect= with nothing after it then keeps today's behaviour instead of failing.

Only SUCCESS and ERROR are accepted. The other states that storedStates asks the DAO for are CREATED, PENDING and RUNNING, and the run never stops in those. It only stops once ended is true, so ended can never be true for them. Accepting them would create an expectation that can never hold and would only fail after the full conversion wait. Refusing them up front with an AssertionError is more honest. The file already signals setup problems with AssertionError, as in the "no media file indexed" case, so I use the same type.

The comparison itself goes at the very end of start, after the last settle and show(main). I thought about putting it right after state is read, which would fail sooner. But then a failing run would not reach the conversions tab wait and would not save the final screenshot. The failing case is exactly when that screenshot is most wanted. With the check after the final show, the row as displayed is already on disk under target/screens when the AssertionError is thrown. The tab wait still uses the actual state, not the expected one. Waiting for the tab to show the expected state would turn a clear mismatch into a vague 30-second timeout about the tab.

For messages I add a stateName helper that turns the five state constants into their names and falls back to "state " plus the number for anything else. I write it as a chain of comparisons rather than a switch. I only know the constants as values compared with == in ended, and a switch would also require them to be compile-time constants. The helper serves two places. One is the new console line printed right after state is read, "== conversion <id> ended as <NAME>", in the same "== " style as the screen lines from show. The other is the failure message.

With the default run, mvn -B test -Dtest=AppStart -Dmedia=FOLDER, expected is null. Suppose conversion 8 ends as ERROR. Today the test passes silently apart from the screen lines. Under the new lines it still passes, but the console also shows "== conversion 8 ended as ERROR". With -Dexpect=success on that same run, expected is STATE_SUCCESS. state is STATE_ERROR, so the condition expected != null && state != expected holds. After the last screen is saved, the start fails with "conversion 8 ended as ERROR, expected SUCCESS". With -Dexpect=RUNNING, the start fails before the first activity with a message saying RUNNING names no end state and listing SUCCESS and ERROR.

The state != expected comparison unboxes expected. That is safe because it is guarded by the null check first in the same condition. state is a plain int read from the TreeMap after the ended wait, so it cannot be null there. The ended wait guarantees the id is present, and the existing line that unboxes get(saved) already relies on that.

Comments have to follow. The file header describes the run as ending when the tab shows the final state. It should now add that a given expected state must match. The class Javadoc lists the options and has the "Run with" line, so both gain -Dexpect. Nothing else changes. ended, shows, storedStates, the waits, their descriptions and their time limits stay as they are. The printed screen lines are unchanged, with one new line added. The screenshots and their numbering through shown are also untouched, because the new check runs after the last show.

As for what this pins down, the test becomes a real check when an expectation is given. A run with -Dexpect=SUCCESS on a good file passes only if the app both stores SUCCESS and shows it on the tab. A run with -Dexpect=ERROR on a bad file proves the app reports the failure instead of calling it a success. The run with no option keeps exactly its present strength, so nothing is loosened.

One more edge is the ordering against the existing failure for "no media file indexed". Since the expectation is parsed first, a bad -Dexpect is reported even when the folder is empty. That is the cheaper and clearer of the two errors to fix first, and it costs nothing for valid values.

@@ -5,7 +5,8 @@
  * conversion, either by an intent or by tapping the first row. After the convert button is
  * clicked, a second database handle is polled for the new row and its final state, and the
  * conversions tab is awaited until it shows that state. Each screen reached is printed and saved
- * by show, numbered through the shared counter.
+ * by show, numbered through the shared counter. When an expected final state is given, the run
+ * fails after the last screen is saved unless the conversion ended in that state.
  */
 package converter.mp3.fastconverter;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -56,8 +58,9 @@
  * would. Then it acts as a user: opens the conversion screen for the file given as -Dconvert (sent
  * with the CONVERSION action) or else for the first media file, saves, and waits until the
  * conversion has ended and shows on the conversions tab. Each wait has a time limit and fails the
- * start when it passes.
- * Run with: mvn -B test -Dtest=AppStart -Dmedia=FOLDER [-Dconvert=FILE]
+ * start when it passes. With -Dexpect=SUCCESS or -Dexpect=ERROR (any letter case) the start also
+ * fails when the conversion ends in the other state; without it either end is accepted.
+ * Run with: mvn -B test -Dtest=AppStart -Dmedia=FOLDER [-Dconvert=FILE] [-Dexpect=SUCCESS|ERROR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,9 @@
 
     @Test
     public void start() throws Exception {
+        // -Dexpect is read before any host setup, so a misspelt value fails the start at once
+        // rather than after a conversion wait of up to five minutes. Null accepts either end.
+        Integer expected = expectedState(System.getProperty("expect"));
         // Without -Dmedia the working directory is used; it is made absolute so failure messages
         // name the full path.
         File folder = new File(System.getProperty("media", ".")).getAbsoluteFile();
@@ -131,6 +137,7 @@
         // The final state is read once and passed to shows, so the tab must display exactly this
         // state.
         int state = storedStates(database).get(saved);
+        System.out.println("== conversion " + saved + " ended as " + stateName(state));
         // This handle is not used past this point; the remaining wait checks only the UI.
         database.close();
         RecyclerView conversions = main.findViewById(R.id.rv_conversion);
@@ -138,6 +145,12 @@
                 () -> shows(conversions, saved, state), 30_000);
         settle();
         show(main);
+        // The expectation is checked only after the last screen is saved, so a failing start
+        // still leaves the conversions tab under target/screens.
+        if (expected != null && state != expected) {
+            throw new AssertionError("conversion " + saved + " ended as " + stateName(state) + ", expected "
+                    + stateName(expected));
+        }
     }
 
     private static int indexedMediaCount(Context context) {
@@ -170,6 +183,50 @@
         // Null means the id is not stored or not yet visible; only SUCCESS and ERROR count as
         // ended.
         return state != null && (state == ConversionTask.STATE_SUCCESS || state == ConversionTask.STATE_ERROR);
+    }
+
+    /**
+     * The end state named by -Dexpect, or null when none is given and either end is accepted. E.g.
+     * " success " gives STATE_SUCCESS; "RUNNING" is refused, since start only stops once ended
+     * holds.
+     */
+    private static Integer expectedState(String name) {
+        // A blank value, as from -Dexpect= with nothing after it, is treated as no expectation.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the host's default locale.
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.equals("SUCCESS")) {
+            return ConversionTask.STATE_SUCCESS;
+        }
+        if (upper.equals("ERROR")) {
+            return ConversionTask.STATE_ERROR;
+        }
+        throw new AssertionError("-Dexpect=" + name + " names no end state; use SUCCESS or ERROR");
+    }
+
+    /**
+     * The name of a conversion state for messages, e.g. STATE_ERROR gives "ERROR"; a value outside
+     * the known states gives "state" and its number.
+     */
+    private static String stateName(int state) {
+        if (state == ConversionTask.STATE_CREATED) {
+            return "CREATED";
+        }
+        if (state == ConversionTask.STATE_PENDING) {
+            return "PENDING";
+        }
+        if (state == ConversionTask.STATE_RUNNING) {
+            return "RUNNING";
+        }
+        if (state == ConversionTask.STATE_SUCCESS) {
+            return "SUCCESS";
+        }
+        if (state == ConversionTask.STATE_ERROR) {
+            return "ERROR";
+        }
+        return "state " + state;
     }
 
     private static boolean shows(RecyclerView conversions, long id, int state) {
